The insight detail screen's binding only exposes raw views, so every caller has to set the title and content texts one by one and keep the reminder container and the set-reminder row in step by toggling each of them itself. Forgetting one leaves half a reminder section on screen. Because every field comes from an unchecked lookup that can return null, a direct call also crashes if a layout variant lacks one of those views. The binding should offer a small, null-tolerant way to fill in the insight text, show or hide the reminder section and tip card as units, and show or clear the reminder time.

Today the binding does one thing: the private constructor runs rootView.findViewById once for each of ten ids and stores the results in public final fields. Nothing else is offered. getRoot returns the LinearLayout, and the inflate and bind factories only create the object. Whatever the screen wants to display, the activity has to reach into the fields and call setText or setVisibility on each view by hand.

Two groups of views clearly belong together. clInsightsReminder and llSetReminder are the reminder container and the set-reminder row, and tvInsightReminderTime shows the chosen time. cvBottomTip and ivInsightTips make up the tip card at the bottom. If the screen hides the reminder, it probably has to hide both the container and the row, because nothing here says one sits inside the other. Each caller then has to remember to make both calls. svTvInsightTitle and svTvInsightContent are always filled together when an insight is shown.

The second weakness is stated in the header comment. No lookup result is checked, so any field can be null even though it is annotated @NonNull. A caller writing binding.llSetReminder.setVisibility(View.GONE) gets a NullPointerException if that id is absent from the inflated tree. The binding is the one place that knows this can happen, so the helpers belong here and not in every activity. InsightDetailActivity is built on BaseVbActivity with this binding, so it is the first beneficiary.

I want a few instance methods on the binding that act on these groups. setInsightText(title, content) sets both texts, and a null argument leaves that view untouched, so a caller can update only one of them. setReminderVisible(boolean) applies VISIBLE or GONE to clInsightsReminder and llSetReminder together, and isReminderVisible reports the container's state. setReminderTime(time) writes the time into tvInsightReminderTime and shows it. A null time clears the text and hides the view, so a dismissed reminder leaves no stale time behind. setBottomTipVisible(boolean) toggles cvBottomTip and ivInsightTips as one unit. A private static helper applies a visibility value to a view and skips it when the view is null, and setReminderVisible and setBottomTipVisible route their visibility changes through it.

I chose GONE rather than INVISIBLE for hiding because the root is a LinearLayout. A hidden reminder should give its space back instead of leaving a blank band. A caller that really wants INVISIBLE can still set it on the field directly, since the fields stay public and unchanged.

I also considered making bind strict, throwing when a lookup comes back null, the way bindings usually report a missing required view. That would change what bind throws today. The header comment says it throws only for a non-LinearLayout root, and a screen that works now with a trimmed layout would start crashing. Tolerating nulls inside the helpers adds the convenience without changing construction. A typed accessor that casts the View-typed fields to a more specific class is the other idea the field comment hints at. None of the new behaviour needs more than View, so I leave the field types and that comment as they are.

Some cases need care. isReminderVisible returns false when clInsightsReminder is null, because a view that does not exist is not shown. It looks only at the container, not the row, because the container is the outer unit of the section. Once setReminderVisible has run, the two normally agree anyway. setInsightText never clears a text on null, while setReminderTime does. The difference is deliberate: a missing title means "leave it alone", while a missing time means "no reminder is set". I write both rules into the Javadoc so nobody mistakes one for the other. None of the helpers caches state. Each one reads the final fields at call time, so they act on the same views the fields hold, with the same bind-time snapshot the constructor comment already describes.

Take an example. With both reminder views present, a caller that wants the section hidden today writes two setVisibility calls, and forgetting the second leaves the row visible. Afterwards setReminderVisible(false) sets both to GONE (8), and isReminderVisible() returns false. If llSetReminder's id is missing and findViewById returned null, the direct call today throws a NullPointerException. The helper sets the container to GONE, skips the row, and returns normally.

A second example is setReminderTime. Given "07:30", tvInsightReminderTime shows that text with VISIBLE (0). Given null, the text becomes the empty string and the view becomes GONE. Today the caller has to do both steps by hand and guard the field itself.

Besides the new methods, the header comment and the class Javadoc need a sentence each so that they no longer describe the class as pure lookups. The header's statement about bind and unchecked lookups stays true and stays. The inflate and bind factories, getRoot, the constructor and the field declarations are untouched, so the activity keeps compiling and getting the same binding.

A test should inflate the layout and call setReminderVisible(false). It should then assert that clInsightsReminder and llSetReminder are both GONE and that isReminderVisible is false. It should also check that setReminderTime(null) leaves tvInsightReminderTime with an empty text and GONE, and that setInsightText(null, "x") changes only the content view. For the null tolerance, a test can bind a hand-built LinearLayout that holds none of the ids and call every helper. None of them may throw, and isReminderVisible must return false.

@@ -3,7 +3,8 @@
  * several text views. bind casts the root, and the private constructor fills every field with
  * rootView.findViewById. That call searches the root and its descendants and returns null for an
  * id it cannot find. bind throws only when the root is not a LinearLayout, and no lookup result is
- * checked.
+ * checked. The display helpers below act on groups of these views and skip any view whose lookup
+ * returned null.
  */
 package com.dravelio.ring.databinding;
 
@@ -21,7 +22,9 @@
 import com.dravelio.ring.amovan.R;
 
 /**
- * View binding for R.layout.activity_insights (the insight detail screen).
+ * View binding for R.layout.activity_insights (the insight detail screen). Besides the raw views,
+ * it offers helpers that fill in the insight text and show or hide the reminder section, the
+ * reminder time and the bottom tip card as units.
  */
 public final class ActivityInsightsBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,56 @@
     return rootView;
   }
 
+  /**
+   * Shows the title and content of an insight. A null argument leaves that text view unchanged.
+   */
+  public void setInsightText(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (title != null && svTvInsightTitle != null) {
+      svTvInsightTitle.setText(title);
+    }
+    if (content != null && svTvInsightContent != null) {
+      svTvInsightContent.setText(content);
+    }
+  }
+
+  /**
+   * Shows or hides the reminder section as a whole: the reminder container and the set-reminder
+   * row are switched together. Hidden views use GONE so they take no space in the layout.
+   */
+  public void setReminderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    applyVisibility(clInsightsReminder, visibility);
+    applyVisibility(llSetReminder, visibility);
+  }
+
+  /**
+   * Returns whether the reminder container is VISIBLE; false when the container was not found.
+   */
+  public boolean isReminderVisible() {
+    return clInsightsReminder != null && clInsightsReminder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given reminder time. A null time clears the text and hides the time view, unlike
+   * setInsightText, where null leaves the text alone.
+   */
+  public void setReminderTime(@Nullable CharSequence time) {
+    if (tvInsightReminderTime == null) {
+      return;
+    }
+    tvInsightReminderTime.setText(time != null ? time : "");
+    tvInsightReminderTime.setVisibility(time != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the bottom tip card together with its tips image, using GONE when hidden.
+   */
+  public void setBottomTipVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    applyVisibility(cvBottomTip, visibility);
+    applyVisibility(ivInsightTips, visibility);
+  }
+
   @NonNull
   public static ActivityInsightsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent, so the root takes no layout params from a container.
@@ -97,4 +150,11 @@
     // binding.
     return new ActivityInsightsBinding((LinearLayout) rootView);
   }
+
+  private static void applyVisibility(@Nullable View view, int visibility) {
+    // Lookups are unchecked, so a view missing from the layout is skipped rather than dereferenced.
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
